What a course key means for a CourseBlock is decided by separate string comparisons: one in getImageUrl for "children1" and another in markLessonsAvailable for "class1", inside nested conditions that repeat the first-exam rule. Supporting another course means editing each of them. There is also no way to learn how many lessons are open without calling markLessonsAvailable, which rewrites every lesson.

Define the per-course behaviour in one place, and let callers read the number of open lessons as openLessonCount without altering any lesson. Image addresses and the lessons markLessonsAvailable opens must stay exactly as they are today.

The block treats courses differently in two respects, and each is written as its own comparison against courseKey. getImageUrl returns the stored image unless the key is "children1", and markLessonsAvailable branches on "class1". Nothing ties the two together, so a reader who wants to know what a given course does has to find both methods and combine the answers.

The opening rule itself is harder to read than it needs to be. The outer when chooses by course, each branch holds an inner when on blockIndex, and two of the inner branches contain the same search for the first exam. Stripped down, there are only three outcomes for a block: every lesson is open, lessons up to and including the first exam are open, or none are. The "class1" course gives the first outcome to block 0 and the second to block 1, while every other course gives the second outcome to block 0. All remaining blocks are closed.

The comment above markLessonsAvailable does not quite say this. It reads as if "class1" only extends the first-exam rule to the second block, but the code returns true for every lesson in block 0 of that course, including those after an exam. That is a good sign that the rule deserves to be stated as data instead of being reconstructed from branches.

The second problem is that the rule can only be evaluated by applying it. markLessonsAvailable assigns preview and completed on every lesson as it goes, so code that merely wants a number has to accept those writes. The theme view model already calls the method just to take the size of the list or to count lessons, which shows how easily it gets used as a getter. I want the decision to be available without the side effect.

What makes this simple is that the open lessons always form the start of the list. The present test is examIndex >= lessonIndex, which for integers is the same as lessonIndex < examIndex + 1. So the whole outcome for a block is a single count, and the marking loop only has to compare each position with it. The count is also a useful thing to expose, and openLessonCount sits naturally beside totalLessons and completedLessons.

I put the three outcomes into a small private enum, LessonAccess, whose countOpen turns an outcome and a list into that count. A second private enum, CourseRules, has one entry per known key plus OTHER. Each entry says whether the image address is built and lists the access of the leading blocks. Adding a course with a different opening pattern then means adding one entry, and getImageUrl and markLessonsAvailable do not have to change.

I considered only extracting the exam search into a helper and keeping the nested conditions. That would remove the repetition, but the course keys would still be spread over two methods, and the count would still be tied to the marking. I also considered an interface with one class per course, which is too much structure for a flag and a short list. Both enums are nested and private, so no other code can come to depend on them.

Take a block with index 0, the key "children1" and five lessons whose first exam is at position 3. Today examIndex is 3 for every lesson, so positions 0 to 3 get completed set to true and position 4 gets false. Under the new lines the access is UP_TO_FIRST_EXAM, countOpen returns 4, and lessonIndex < 4 marks the same four lessons. With "class1" and the same five lessons, block 0 has the access ALL and the count is 5, block 1 gives 4, and block 2 gives 0. These match the present branches.

A list without an exam needs care, because the present behaviour there comes from a sentinel value. indexOfFirst returns -1, and -1 >= lessonIndex is false for every position, so nothing opens. Adding one gives 0, and no position is below 0, so the result is the same. One could argue that a first block without an exam should open completely, but that would be a change of policy, and I keep it out of this work. An empty list gives 0 under all three outcomes.

Block indexes outside the configured list fall to NONE through getOrElse, which covers negative values as well as values that are too large. That agrees with the present else branches, which return false for anything except the listed indexes. A null preview yields a null key, and that matches the OTHER entry directly. A key that no entry knows finds nothing and falls back to OTHER. In both cases the image stays the stored one and only block 0 opens, as today.

The rules property looks up the entry on every read and does not store it. coursePreview is a mutable var and can also be assigned through previewInfo, so a value kept from construction could be out of date by the time it is used. The lookup goes over three entries, which costs nothing worth saving. For the same reason openLessonCount is a computed getter, and the header comment now says that both coursePreview and index should be set before either it or markLessonsAvailable is used.

One order of evaluation does change. Today the exam search runs inside the loop, after lesson.preview has been assigned for the current lesson, and it runs again for each lesson. Now it runs once, before any lesson is written. This would matter only if isExam depended on preview or completed. It probably looks at the lesson's own kind, but I should confirm that before relying on it. If it holds, the repeated scan disappears without any other effect.

The contract of markLessonsAvailable has to hold, because the block's serializer calls it while encoding, so a different completed value would end up in the written output. The method still assigns the preview to every lesson, including a null preview, still sets completed to true or false for each one, and still returns the block's own list. I leave the existing callers alone. Those that only need a size or a count can move away from the marking method separately.

A test should pin the table of outcomes: "class1", "children1", an unknown key and a null preview, each with block indexes 0, 1 and 2, over a list with an exam in the middle and a list with none. For each combination it should compare openLessonCount with the number of lessons that markLessonsAvailable leaves completed. A separate case should set completed on some lessons by hand, read openLessonCount, and check that neither completed nor preview has changed. For images, it is enough to check that only "children1" gets a built address and that the other keys return the stored image.

@@ -1,9 +1,11 @@
 /*
  * Describes one block of a course's lessons and derives image addresses and per-lesson open state
  * from the block's index and course preview. Every image path turns the zero-based index into a
- * one-based number and uses the value from ServerClock as its prefix. markLessonsAvailable reads
- * coursePreview and index, so both should be set before it runs. It copies the preview onto every
- * lesson and rewrites each lesson's completed flag in place.
+ * one-based number and uses the value from ServerClock as its prefix. What differs from course to
+ * course is listed in CourseRules. openLessonCount and markLessonsAvailable read coursePreview and
+ * index, so both should be set before either is used. openLessonCount changes nothing, while
+ * markLessonsAvailable copies the preview onto every lesson and rewrites each lesson's completed
+ * flag in place.
  */
 package app.evsator
 
@@ -34,6 +36,13 @@
 
     public var completedLessons: Int = 0
 
+    /**
+     * How many lessons of this block are open, counted from the first one. These are the lessons
+     * markLessonsAvailable would mark, but reading the count leaves every lesson as it is.
+     */
+    public val openLessonCount: Int
+        get() = rules.accessFor(index).countOpen(lessons)
+
     public var subtitle: String? = ""
 
     public var lessons: List<Lesson> = emptyList()
@@ -49,14 +58,17 @@
         get() = coursePreview
         set(value) { coursePreview = value }
 
+    // Looked up on every read, because the preview can be set or replaced at any time.
+    private val rules: CourseRules
+        get() = CourseRules.of(coursePreview)
+
     /**
-     * Only a preview whose courseKey is "children1" gets a built address, while a null preview or
-     * any other key returns the stored image. Example: index 0 ends the path with
+     * Only a course whose CourseRules entry sets buildsImageUrl gets a built address, while a null
+     * preview or any other course returns the stored image. Example: index 0 ends the path with
      * AppUtils.padInt(1) and ".webp".
      */
     public fun getImageUrl(): String {
-        val preview = this.coursePreview
-        if (preview == null || preview.courseKey != "children1") {
+        if (!rules.buildsImageUrl) {
             return image
         }
         return ServerClock.instance.serverInfo.getServerTime() +
@@ -88,48 +100,58 @@
         )
     }
 
-    // Lessons up to the first exam are open in the first block ("class1" courses: also in the second).
+    // Marks the first openLessonCount lessons as completed and clears the flag on the rest.
     public fun markLessonsAvailable(): List<Lesson> {
-        val blockIndex = index
         val lessons = lessons
+        val preview = coursePreview
+        val openCount = openLessonCount
+
         lessons.forEachIndexed { lessonIndex, lesson ->
-
-            val preview = this.coursePreview
             lesson.preview = preview
-
-            // A null preview falls to the else branch, the same as any key other than "class1".
-            val completed = when {
-                preview != null && preview.courseKey == "class1" -> {
-                    when (blockIndex) {
-                        0 -> true
-
-                        1 -> {
-                            val examIndex = lessons.indexOfFirst { it.isExam() }
-                            examIndex >= lessonIndex
-                        }
-
-                        else -> false
-                    }
-                }
-
-                else -> when (blockIndex) {
-                    0 -> {
-                        // With no exam, indexOfFirst gives -1 and no lesson passes. If the first
-                        // exam sits at position 3, lessons 0 to 3 are marked, the exam included,
-                        // and the rest are not.
-                        val examIndex = lessons.indexOfFirst { it.isExam() }
-                        examIndex >= lessonIndex
-                    }
-
-                    else -> false
-                }
-            }
-
-            lesson.completed = completed
-
+            lesson.completed = lessonIndex < openCount
         }
         // The list is the block's own, changed in place, not a copy.
         return lessons
+    }
+
+    /** How far the lessons of one block are open. */
+    private enum class LessonAccess {
+        ALL,
+        UP_TO_FIRST_EXAM,
+        NONE;
+
+        /** The number of open lessons, which always form the start of the list. */
+        fun countOpen(lessons: List<Lesson>): Int = when (this) {
+            ALL -> lessons.size
+            // The exam itself is open too: an exam at position 3 gives 4 open lessons. With no
+            // exam, indexOfFirst gives -1 and the count is 0.
+            UP_TO_FIRST_EXAM -> lessons.indexOfFirst { it.isExam() } + 1
+            NONE -> 0
+        }
+    }
+
+    /**
+     * What a course decides about its blocks, one entry per course key. blockAccess holds the
+     * access of the leading blocks by zero-based index, and any block outside it is closed.
+     */
+    private enum class CourseRules(
+        val courseKey: String?,
+        val buildsImageUrl: Boolean,
+        private val blockAccess: List<LessonAccess>
+    ) {
+        CHILDREN("children1", true, listOf(LessonAccess.UP_TO_FIRST_EXAM)),
+        CLASS("class1", false, listOf(LessonAccess.ALL, LessonAccess.UP_TO_FIRST_EXAM)),
+
+        /** A null preview and every key without an entry of its own. */
+        OTHER(null, false, listOf(LessonAccess.UP_TO_FIRST_EXAM));
+
+        fun accessFor(blockIndex: Int): LessonAccess =
+            blockAccess.getOrElse(blockIndex) { LessonAccess.NONE }
+
+        companion object {
+            fun of(preview: TeacherCoursePreviewInfo?): CourseRules =
+                values().firstOrNull { it.courseKey == preview?.courseKey } ?: OTHER
+        }
     }
 
     public companion object {
